The order review tests check the online paths far less than cash on delivery. A paid online order is only checked for status and total. Nobody checks that it carries the cart items or that confirming the thanks dialog clears the cart and returns to the dashboard. A declined payment is not checked for keeping the cart. Nothing covers retrying after a decline, or switching from online to cash before placing. No test checks that exactly one order reaches the server. The online flow should be held to the same standard as cash on delivery, and these cases should be covered.

Today each test builds a fresh app with one address and a two-item cart, opens review, and reads results back from the server through getMyOrders. The cash on delivery test does the most. It checks status "placed", total "482", products "Butter Chicken,Garlic Naan" and counts "1,2". Then it clicks thanksOk and checks two things: AppPref.getOrderList(app) is the empty string, and the next started activity is DashBoardActivity. The online tests stop much earlier. paidOnlineOrderSucceeds checks only that entry 0 is "paid" and totals "482". unpaidOnlineOrderFails checks only the failure toast, status "failed", and that no thanks dialog is showing.

So the suite has a gap. An online order that reached the server with the wrong items, or a paid order whose OK button left the cart filled, would pass every test. On a declined payment, nothing says what should happen to the cart or the screen. A decline that wrongly cleared the cart or navigated away would also go unnoticed. Yet that is exactly when the user is most likely to try again.

Another gap is quieter. Every test that places an order reads orders().get(0) and relies on the comment that a fresh app has no other orders. That stops a stray order from an earlier test. It does not stop the review screen itself sending two orders for one click. A check that the list has exactly one entry closes that hole cheaply.

My plan is to pull out the checks the cash test already makes, so every payment path can share them. The cart contents check becomes a static helper, assertCartOrder, which takes a MyOrderData. It asserts total "482", products "Butter Chicken,Garlic Naan" and counts "1,2". The thanks confirmation becomes confirmThanks, which clicks thanksOk, asserts the empty cart string, and asserts the DashBoardActivity intent. The cash test then calls both, so it keeps every check it had. The comments that explain those checks move with them into the helpers, so they stay true.

I could instead copy the three assertions and the navigation block into each online test. That would be five or six near-identical blocks of assertions on the same literal values. One changed bill figure would then need edits in several places. Helpers keep one source for the expected cart, and they read as the claim they make: this order carries the cart, and confirming thanks ends the flow.

The cash test also gains a size check. It reads orders() once into a local, asserts the size is 1, then takes entry 0. With the current setup the expected list is one entry, status "placed", total "482". Today a second duplicate entry would not be noticed. With the size check it fails the test.

For the declined payment, I keep everything the test checks now and add four things. The list must hold exactly one order. That order must carry the cart. The cart string must not be empty. No activity may have been started. I use assertNotEquals("", ...) because the file's convention is that an empty string means a cleared cart. I check the started activity with shadowOf(review).getNextStartedActivity() being null, the same Robolectric call the cash test uses to find the dashboard intent. This needs a new static import of assertNotEquals from org.junit.Assert. Its javadoc grows to say the user stays on review with the cart kept.

The paid test gets the same treatment. It asserts one order, status "paid", the cart contents through assertCartOrder (which still includes the "482" total it checked before), and then confirmThanks. Checkout.approveNextPayment("pay_1") still comes before place, because the existing comment explains the priming must precede the order.

Then there are two new cases. The first is a retry after a decline. It places with onlineRadio without approval and waits for the failure toast. It then approves the next payment as "pay_2" and places again with onlineRadio. Selecting the radio again is harmless if it is still checked, and it avoids assuming the screen keeps the selection. It waits for thanks. The server should then hold two orders. I don't know whether getMyOrders returns newest or oldest first, so I don't index into the list. I loop and count statuses instead, expecting exactly one "failed" and one "paid". The paid entry must still carry the full cart. This shows the declined attempt left the cart intact enough to be ordered again. After that, confirmThanks checks that the flow ends cleanly.

The second new case covers changing one's mind. It clicks onlineRadio first, then calls place(R.id.codRadio). The test never approves a payment, and Checkout declines by default. So if the screen still took the online path, there would be a failure toast and a "failed" order, and the thanks dialog would never appear. Seeing thanks, a single order with status "placed" and the cart contents proves the later choice won. This probably relies on the two radios sharing a group, which is the normal layout for a payment choice. If they do not, the test exposes that as a real bug.

Here is the declined example under the present lines. The checks are the toast "Payment Failed.Please try again!!", entry 0 being "failed", and thanks() being null. Under the new lines the test also expects orders() to have size 1 with total "482" and counts "1,2". The cart string must be non-empty, and there must be no next started activity. If the failure handler cleared AppPref, the old test passed and the new one fails on assertNotEquals.

There are some edge cases to think through. In the retry test the failure toast is still the latest toast when thanks appears, which is harmless because I only wait on it before retrying. waitUntil on thanks() != null works the same after a retry, because the dialog was absent after the decline, which the unpaid test pins down too. confirmThanks reads thanks() once at the time of the click, after the wait has shown it is not null. So no null risk is added beyond what the cash test already had.

I leave setUp, showsCartBillAndAddress, placeOrderNeedsPaymentMethod and the helpers place, thanks and orders as they are. No existing assertion is loosened. Each one either stays in its test or moves into a helper that the same test calls. No production code or server stub needs to change. The only new dependency is the assertNotEquals import, from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static com.prinetix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,29 @@
         review.findViewById(R.id.placeOrder).performClick();
     }
 
+    /**
+     * Checks what every order from this cart carries whatever the payment method: the bill total
+     * and the items. Names and counts are comma-joined in cart order: 1 Butter Chicken and 2 Garlic
+     * Naan.
+     */
+    private static void assertCartOrder(MyOrderData order) {
+        assertEquals("482", order.getOrderTotal());
+        assertEquals("Butter Chicken,Garlic Naan", order.getOrderedProducts());
+        assertEquals("1,2", order.getOrderedProductsCount());
+    }
+
+    /**
+     * Confirms the thanks dialog, which must be shown, and checks that this clears the cart and
+     * opens the dashboard.
+     */
+    private void confirmThanks() {
+        thanks().getView().findViewById(R.id.thanksOk).performClick();
+        // The cart is kept as a string in AppPref, and an empty string means it was cleared.
+        assertEquals("", AppPref.getOrderList(app));
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Review shows the cart rows, the bill, also once rows are bound again, and the chosen address. */
     @Test
     public void showsCartBillAndAddress() {
@@ -111,38 +135,46 @@
         assertTrue(orders().isEmpty());
     }
 
-    /** Cash on delivery places the order and thanks; OK clears the cart and opens the dashboard. */
+    /** Cash on delivery places one order and thanks; OK clears the cart and opens the dashboard. */
     @Test
     public void cashOnDeliveryPlacesOrder() throws Exception {
         place(R.id.codRadio);
         TestSupport.waitUntil(() -> thanks() != null);
-        // A fresh app means this user has no other orders, so entry 0 is the one just placed.
-        MyOrderData order = orders().get(0);
+        // A fresh app means this user has no other orders, and one click must send exactly one,
+        // so entry 0 is the one just placed.
+        List<MyOrderData> placed = orders();
+        assertEquals(1, placed.size());
+        MyOrderData order = placed.get(0);
         assertEquals("placed", order.getOrderStatus());
-        assertEquals("482", order.getOrderTotal());
-        // Names and counts are comma-joined in cart order: 1 Butter Chicken and 2 Garlic Naan.
-        assertEquals("Butter Chicken,Garlic Naan", order.getOrderedProducts());
-        assertEquals("1,2", order.getOrderedProductsCount());
-
-        thanks().getView().findViewById(R.id.thanksOk).performClick();
-        // The cart is kept as a string in AppPref, and an empty string means it was cleared.
-        assertEquals("", AppPref.getOrderList(app));
-        Intent next = shadowOf(review).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** An online payment the service declines toasts a failure and records the order failed. */
+        assertCartOrder(order);
+
+        confirmThanks();
+    }
+
+    /**
+     * An online payment the service declines toasts a failure, records the order failed, and
+     * leaves the user on review with the cart kept for another try.
+     */
     @Test
     public void unpaidOnlineOrderFails() throws Exception {
         // No payment was approved, so Checkout declines and the server records the order as
         // failed.
         place(R.id.onlineRadio);
         TestSupport.waitUntil(() -> "Payment Failed.Please try again!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("failed", orders().get(0).getOrderStatus());
+        List<MyOrderData> placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals("failed", placed.get(0).getOrderStatus());
+        assertCartOrder(placed.get(0));
         assertNull(thanks());
-    }
-
-    /** An approved online payment thanks the user and records the order paid. */
+        // The cart string is not cleared, and no other screen is opened.
+        assertNotEquals("", AppPref.getOrderList(app));
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    /**
+     * An approved online payment thanks the user and records the order paid with the cart; OK
+     * clears the cart and opens the dashboard.
+     */
     @Test
     public void paidOnlineOrderSucceeds() throws Exception {
         // Primes Checkout to approve the next payment with id pay_1, so this call must come before
@@ -150,7 +182,58 @@
         Checkout.approveNextPayment("pay_1");
         place(R.id.onlineRadio);
         TestSupport.waitUntil(() -> thanks() != null);
-        assertEquals("paid", orders().get(0).getOrderStatus());
-        assertEquals("482", orders().get(0).getOrderTotal());
+        List<MyOrderData> placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals("paid", placed.get(0).getOrderStatus());
+        assertCartOrder(placed.get(0));
+
+        confirmThanks();
+    }
+
+    /**
+     * After a declined payment the user can pay again from the same screen; the server then holds
+     * the failed attempt and a paid order with the full cart.
+     */
+    @Test
+    public void declinedPaymentCanBeRetried() throws Exception {
+        place(R.id.onlineRadio);
+        TestSupport.waitUntil(() -> "Payment Failed.Please try again!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(thanks());
+
+        Checkout.approveNextPayment("pay_2");
+        place(R.id.onlineRadio);
+        TestSupport.waitUntil(() -> thanks() != null);
+        // The order of the list is not relied on, so statuses are counted rather than indexed.
+        List<MyOrderData> placed = orders();
+        assertEquals(2, placed.size());
+        int failed = 0;
+        int paid = 0;
+        for (MyOrderData order : placed) {
+            if ("failed".equals(order.getOrderStatus())) {
+                failed++;
+            } else if ("paid".equals(order.getOrderStatus())) {
+                paid++;
+                assertCartOrder(order);
+            }
+        }
+        assertEquals(1, failed);
+        assertEquals(1, paid);
+
+        confirmThanks();
+    }
+
+    /**
+     * Switching from online payment to cash on delivery before placing uses cash: no payment is
+     * approved, so an online attempt would be declined and never thank the user.
+     */
+    @Test
+    public void laterPaymentChoiceWins() throws Exception {
+        review.findViewById(R.id.onlineRadio).performClick();
+        place(R.id.codRadio);
+        TestSupport.waitUntil(() -> thanks() != null);
+        List<MyOrderData> placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals("placed", placed.get(0).getOrderStatus());
+        assertCartOrder(placed.get(0));
     }
 }
